The denied-permissions test only answers the start's request with its first entry refused. A toast that dropped later or additional refusals would still pass. We want refusals of several permissions at once, and of all of them, checked too, so that users are told everything they turned down.

The denied case is checked with one answer, where PERMISSION_DENIED sits in the first slot and the other three are 0. The expected toast then holds only android.permission.CALL_PHONE in brackets. The comment above says that only the denied names are listed, but a list with a single element at the first position says little about how a list is built. An activity that stopped at the first refusal, or looked at the first slot alone, would satisfy this check just as well.

I want two more answers in the same test. Refusing both location permissions while the first entry is granted should give "Permisos denegados: [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]". That pins refusals past the first slot, the joining of two names, and the absence of the granted CALL_PHONE. Refusing everything should list every requested name in the order asked, which also covers the last slot. The bracketed text suggests that the message comes from printing a list, so the comma and space between names are probably what the activity already produces; that is an inference to confirm by running the test.

Hand-written result arrays like the existing one get hard to read once several slots differ, since a reader has to match positions to names. I prefer a small helper that takes the requested names and the refused ones, derives each result by name, answers with code 100 and returns the latest toast. For the two location permissions it yields denied for exactly those names and granted for the rest. The existing single-refusal check stays as it is, literal array included, so the helper does not become the only way the answer is built.

One trap is that the latest toast could be left over from an earlier answer. Each new expected text differs from the one before it, so an activity that showed nothing would fail instead of passing on a stale message. The activity itself needs no change if it already lists all refusals.

@@ -26,6 +26,15 @@
 class MainActivityTest {
 
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
+    /** Answers the start's request for [asked] with [denied] refused and returns the latest toast. */
+    private fun toastAfterDenying(asked: Array<String>, vararg denied: String): String? {
+        val results = IntArray(asked.size) {
+            if (asked[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(100, asked, results)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /** Taps the button and returns what it started, past the start's permission request. */
     private fun tap(button: Int): Intent? {
@@ -57,6 +66,15 @@
         // [android.permission.CALL_PHONE].
         activity.onRequestPermissionsResult(100, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, 0, 0, 0))
         assertEquals("Permisos denegados: [${Manifest.permission.CALL_PHONE}]", ShadowToast.getTextOfLatestToast())
+        // Refusals past the first entry count too, and several are listed together in the order
+        // asked. Each expected text differs from the one before, so a stale toast cannot pass.
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+        assertEquals("Permisos denegados: [$fine, $coarse]", toastAfterDenying(permissions, fine, coarse))
+        assertEquals(
+            "Permisos denegados: ${permissions.toList()}",
+            toastAfterDenying(permissions, *permissions)
+        )
     }
 
     @Test
